Several tests in the HIDManager suite claim more in their comments than they check. The detach test can pass on events left over from the first open. The close test never checks that COMMUNICATION_CLOSE is absent before the service is destroyed. The listener-switch check never confirms that the old listener stays silent. The receive test never shows that a partial message is held until the timeout, or that dropped packets leave nothing to flush. The tests should check each claim their comments make, so that a regression in ordering, timing or listener routing makes them fail.

The suite runs HIDManager against a real HIDService binder and reads the results from a Recorder that collects every ConnectionStatus and every received message. Several assertions are plain membership checks such as recorder.events.contains(X) or recorder.data.size() == n. The comments beside them claim things about order, timing and absence. Those claims go further than a membership check can prove, so a manager that broke them could still pass.

The clearest case is detachDropsTheConnectionAndAttachConnectsAgain. After openScanner the event list already holds the COMMUNICATION_OPEN from the first open, and the list is never reset. The attach half then asserts recorder.events.contains(USB_CONNECT) and waits for recorder.events.lastIndexOf(COMMUNICATION_OPEN) > recorder.events.indexOf(USB_CONNECT). Suppose the first open already reported USB_CONNECT, which is plausible for a manager that finds the device on openHID. The list would start as [USB_CONNECT, COMMUNICATION_OPEN]. Then indexOf(USB_CONNECT) is 0 and lastIndexOf(COMMUNICATION_OPEN) is 1, so the wait ends at once, before the reconnect has reported anything. The USB_DISCONNECT check has the same weakness, since it cannot tell an old event from a new one.

I fix this by taking the size of the event list at two points: right after the first open, and right before the attach broadcast. A small helper, eventsSince, returns the events reported after a given index. It copies recorder.events into an ArrayList first and takes the sublist of that copy. A sublist view of the CopyOnWriteArrayList itself would throw ConcurrentModificationException as soon as the read thread appended another event, and waitFor polls while the read thread is running. The copy also gives the ordering check one consistent snapshot. Without it, indexOf and lastIndexOf could each see a different list. That is why the final wait is a block lambda that takes the snapshot once.

I considered clearing recorder.events before the detach instead. That would reuse the existing lines unchanged, but it destroys the history the test might want, and it races with the read thread, which may still be adding. An index snapshot taken on the test thread is simpler, and it leaves the Recorder untouched. The original contains(USB_CONNECT) assertion stays as an assertTrue, now on the events after the detach. The wait for the connection comes first, so it is no weaker than before.

With the new lines and the same example, the detach leaves [USB_CONNECT, COMMUNICATION_OPEN, USB_DISCONNECT], so detached is 3. Right after the attach the sublist is empty, which gives -1 > -1, false. With only [USB_CONNECT] in the sublist, -1 > 0 is also false. The wait ends only once a COMMUNICATION_OPEN follows the new USB_CONNECT, which is what the comment says must happen.

closeHIDUnbindsAndTheServiceReportsCommunicationClose has a comment saying COMMUNICATION_CLOSE comes only when the service is destroyed, not when closeHID is called. It checks only that the event is present after service.destroy(). A manager that reported it from closeHID would pass. I assert that the event is absent just before destroy. The same comment block says the manager's USB receivers are unregistered, but only ACTION_USB_DEVICE_ATTACHED is looked up. I add the same getReceiversForIntent check for ACTION_USB_DEVICE_DETACHED and for the "ACTION_USB_PERMISSION" action, since the permission test shows the manager listens for all three. If the permission receiver is registered only on demand, that check is trivially empty here, which is still correct.

In openHIDClaimsTheScannerAndReportsCommunicationOpen the comment promises that the packet goes to the new Recorder and not to the old one. Only the new one is checked. The old recorder received no data earlier in that test, because nothing was written to the connection, so asserting recorder.data.isEmpty() after the delivery is safe and pins down the claim. The three null-argument calls are said to be rejected before anything is bound or claimed. After them I idle the main looper and assert that manager.binder is still null and that no event was reported. The field is probably null on a fresh instance, as the close test relies on it being null after an unbind. Idling first matters because Robolectric delivers onServiceConnected through the main looper, so a bind that slipped through would only show up after the idle.

The permission test checks that the default target does not match, but not that this leaves no permission request and no connection. I add both. After the denied broadcast I also assert that COMMUNICATION_OPEN was never reported. After the granted broadcast I check that the service and the manager share the connection object, as the first test does for the direct path. The service writes through that object, so the permission path needs the same guarantee.

In receivedPacketsAreJoinedAndHandedOn, a single idleFor(500) cannot tell a correct 500 ms timeout from one that fires after 1 ms. The timeout test shows how to do this properly: idle 999, check, idle 1. I do the same here with 499 and 1. Both "12" and "34" are delivered at the same virtual time, because deliver idles without moving the clock, so it does not matter whether the timeout counts from the first packet or the last. Under the present line a message flushed early still yields "1:4:1234" at index 1. Under the new lines, data must still hold exactly one entry at 499 ms. The setUp comment refers to "the 500 ms idle", which no longer exists as such, so I reword it to say the partial message is held for exactly 500 ms.

The same test says the bad packets leave nothing pending, but it only proves that "5" arrives with code 0 afterwards. A dropped packet that was half-buffered could still be flushed by the timer later. After the report-ID-3 packet and the over-long packet, I idle a full 500 ms on the handler looper and assert that data still has two entries. If the ID-3 packet were wrongly accepted, it has more set to 0 and would appear at once, so this check catches that too.

None of this loosens an existing check. Every original assertion stays, though some now look at a narrower slice of events, which makes them stricter. No production name changes, and the only new import is java.util.ArrayList for the snapshot. The lambda captures detached as an effectively final local, so it compiles as written.

Taken together, each test should now fail if the manager reports events in the wrong order, reports close too early, leaves receivers registered, sends data to a replaced listener, flushes partial messages early, or keeps state from dropped packets. Each of those is already stated in the comments, so the comments stay accurate and no new behaviour is claimed.

@@ -52,6 +52,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,8 +79,8 @@
         // Clears the singleton so that getInstance builds a new manager for each test; an instance
         // left from an earlier test would still hold that test's binder and connector.
         HIDManager.instance = null;
-        // Set before anything runs, so the 500 ms idle in receivedPacketsAreJoinedAndHandedOn is
-        // exactly long enough for a partial message to be handed on.
+        // Set before anything runs, so a partial message in receivedPacketsAreJoinedAndHandedOn is
+        // held for exactly 500 ms before it is handed on.
         TimeoutConfig.packageTimeOut = 500;
         app = RuntimeEnvironment.getApplication();
         usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
@@ -106,6 +107,11 @@
         assertThrows(IllegalArgumentException.class, () -> manager.openHID(null, recorder, recorder));
         assertThrows(IllegalArgumentException.class, () -> manager.openHID(app, null, recorder));
         assertThrows(IllegalArgumentException.class, () -> manager.openHID(app, recorder, null));
+        // A bind that slipped through would connect on the main looper, so idle it before checking
+        // that nothing was bound and nothing was reported.
+        idleMain();
+        assertNull(manager.binder);
+        assertTrue(recorder.events.isEmpty());
 
         openScanner();
 
@@ -121,6 +127,9 @@
         manager.openHID(app, second, second);
         deliver(packet(2, "ok", 0));
         assertEquals(Arrays.asList("0:2:ok"), second.data);
+        // The first Recorder had no data before, so any entry now would be the packet reaching
+        // the old listener as well.
+        assertTrue(recorder.data.isEmpty());
     }
 
     @Test
@@ -130,8 +139,11 @@
         UsbDevice device = plugScanner(0x1234, 0x5678, false);
         manager.openHID(app, recorder, recorder);
         idleMain();
-        // With the default target, this device is not matched.
+        // With the default target, this device is not matched, so no permission is asked for and
+        // nothing is claimed.
         assertFalse(manager.connector.deviceFound);
+        assertFalse(manager.connector.permissionRequested);
+        assertFalse(manager.connector.connected);
 
         manager.setTargetID(0x1234, 0x5678);
         manager.openHID(app, recorder, recorder);
@@ -145,6 +157,7 @@
         idleMain();
         assertFalse(manager.connector.permissionRequested);
         assertFalse(manager.connector.connected);
+        assertFalse(recorder.events.contains(COMMUNICATION_OPEN));
 
         // The shadow manager must hold the permission before the granted broadcast arrives;
         // otherwise the claim that follows the broadcast would fail.
@@ -152,6 +165,9 @@
         app.sendBroadcast(new Intent("ACTION_USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         waitFor(() -> recorder.events.contains(COMMUNICATION_OPEN));
         assertTrue(manager.connector.connected);
+        // The permission path must leave the service writing through the manager's connection,
+        // just as the direct path does.
+        assertEquals(manager.connector.connection, binder.service.connection);
     }
 
     @Test
@@ -210,9 +226,12 @@
         deliver(packet(2, "34", 1));
         // Both packets set the more flag, so nothing is handed on yet.
         assertEquals(1, recorder.data.size());
+        // One millisecond short of the 500 ms timeout the joined message is still held back.
+        shadowOf(binder.handler.getLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(1, recorder.data.size());
         // No further packet comes within the 500 ms timeout, so the joined "1234" is handed on
         // with error code 1 and length 4.
-        shadowOf(binder.handler.getLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(binder.handler.getLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("1:4:1234", recorder.data.get(1));
 
         // Report ID 3 is dropped. A length of 63 cannot fit between byte 2 and the flag at byte
@@ -221,6 +240,10 @@
         byte[] tooLong = packet(2, "", 0);
         tooLong[1] = 63;
         deliver(tooLong);
+        // Neither bad packet is handed on, and a full timeout later nothing held back from them
+        // comes out either.
+        shadowOf(binder.handler.getLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, recorder.data.size());
         deliver(packet(2, "5", 0));
         // The bad packets leave nothing pending, so "5" arrives on its own with code 0.
         assertEquals(Arrays.asList("0:3:abc", "1:4:1234", "0:1:5"), recorder.data);
@@ -255,23 +278,31 @@
         plugScanner(0x26f1, 0x8803, true);
         openScanner();
 
+        // Only events reported after this point count for the detach, so nothing the first open
+        // reported can satisfy the checks below.
+        int opened = recorder.events.size();
         // Ends the queued read, as unplugging a real device would, before the detach is processed.
         binder.request.close();
         // A detach clears the connection in both the manager and the service, and reports
         // USB_DISCONNECT.
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
         idleMain();
-        assertTrue(recorder.events.contains(USB_DISCONNECT));
+        assertTrue(eventsSince(opened).contains(USB_DISCONNECT));
         assertFalse(manager.connector.connected);
         assertNull(manager.connector.connection);
         assertNull(binder.service.connection);
 
-        // An attach reconnects without another openHID; COMMUNICATION_OPEN must come again after
-        // USB_CONNECT.
+        // An attach reconnects without another openHID; USB_CONNECT and then COMMUNICATION_OPEN
+        // must be reported again, after the detach.
+        int detached = recorder.events.size();
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         waitFor(() -> manager.connector.connected);
-        assertTrue(recorder.events.contains(USB_CONNECT));
-        waitFor(() -> recorder.events.lastIndexOf(COMMUNICATION_OPEN) > recorder.events.indexOf(USB_CONNECT));
+        assertTrue(eventsSince(detached).contains(USB_CONNECT));
+        // One snapshot serves both lookups, so the read thread cannot add an event between them.
+        waitFor(() -> {
+            List<ConnectionStatus> events = eventsSince(detached);
+            return events.lastIndexOf(COMMUNICATION_OPEN) > events.indexOf(USB_CONNECT);
+        });
     }
 
     @Test
@@ -288,11 +319,14 @@
         // also unregistered, and its binder reference is dropped.
         assertEquals(Arrays.asList(manager), shadowOf(app).getUnboundServiceConnections());
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)).isEmpty());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)).isEmpty());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("ACTION_USB_PERMISSION")).isEmpty());
         assertNull(manager.binder);
 
         binder.request.close();
         // COMMUNICATION_CLOSE comes only when the service is destroyed, not when closeHID is
         // called, and the service's connection is cleared at that point.
+        assertFalse(recorder.events.contains(COMMUNICATION_CLOSE));
         service.destroy();
         assertTrue(recorder.events.contains(COMMUNICATION_CLOSE));
         assertNull(binder.service.connection);
@@ -340,6 +374,15 @@
         shadowOf(binder.handler.getLooper()).idle();
     }
 
+    /**
+     * Returns the events reported after the first from of them. It works on a copy, because a
+     * view of the live list would fail once the read thread added another event.
+     */
+    private List<ConnectionStatus> eventsSince(int from) {
+        List<ConnectionStatus> events = new ArrayList<>(recorder.events);
+        return events.subList(from, events.size());
+    }
+
     private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
